The order search test only proves that an order created today shows up with its cars' weights summed. Nothing checks the other half of the date filter: that an order created outside the chosen range stays off the result screen, and that its cars' weights stay out of the delivered and difference totals. The transport search already has such a case, but the order search does not. I want a case that seeds an order well outside a one-week range next to one inside it, and pins both the list and the totals to the recent order alone.

The order test, orderSearchTotalsTheWeightsOfTheOrdersCars, seeds one order created now and two cars linked to it through the inserted "id". It opens SearchResultActivity with the extras "flag" = "product" and "startDate" and "endDate" both set to today, formatted inline as yyyy-MM-dd. Its assertions check that 北方水泥 appears and that the totals read 卸货50.50吨 and 磅差0.75吨. Every seeded row falls inside the range, so a screen that ignored startDate and endDate entirely, or that summed the weights of every car in the organisation, would still pass.

The transport test already covers exclusion by date. It seeds a car 40 days old and asserts that 京D13579 is absent after picking a one-week range. The order screen takes its dates as Intent extras rather than through the picker dialog, so that case says nothing about the order list. The gap is specific to the "product" flag.

I want a separate test rather than a third row in the existing order test. Adding an old order there would change what that test is about, and its comment and totals are exact. A new test, orderSearchLeavesOutOrdersAndCarsOutsideTheDates, seeds a recent order for 北方水泥 with one car of 12 t delivered and 0.1 t difference. It also seeds an order for 南方水泥 created 40 days ago with one car of 99 t and 1 t. It then searches the last week. The expected screen shows 北方水泥, 卸货12.00吨 and 磅差0.10吨, and neither 南方水泥 nor 卸货111.00吨. The second figure is what the total would read if the old car leaked into the sum: 12 + 99 = 111. The rows are signed in under a fresh number, 13700000024, so they cannot mix with another test's organisation.

To build that range without repeating the inline formatter and the long Intent chain, I move both into small helpers. The first, day(long), formats a time as yyyy-MM-dd. The second, products(start, end), opens SearchResultActivity with the "product" flag and the two dates. The existing order test then opens its screen with products(day(now), day(now)). Its extras stay the same and so does its comment, because start and end are still both today. The helper is an instance method because open comes from the base class and is called from test methods. I do not know that it is static, so the safer shape is non-static.

I also add a DAY constant next to HOUR, as 24 × HOUR. The new test writes now - 40 * DAY and now - 7 * DAY rather than spelling out 24 * HOUR each time. The transport test's existing 40 * 24 * HOUR is the same value, so it reads 40 * DAY too. Its comment about "40 days ago" stays true, and the millisecond value is unchanged.

There are a few edge cases. A week back computed as now - 7 * DAY can land an hour off a calendar day across a daylight-saving change. The old order is 40 days out, though, so it stays far outside whatever day the start formats to, and the recent one is created at now, which is within today. The server probably filters orders by createTime against the dates, as it does for transports. If it filtered by the cars' createTime instead, the old car is dated 40 days back too, so either reading excludes it.

For concrete values under the present code, the order test alone would pass on a screen showing every order, since only one order exists. With the new test, a screen that ignores the dates would show 南方水泥 and 卸货111.00吨, and the assertFalse fails with the whole shown text as its message. A screen that filters correctly shows 北方水泥, 卸货12.00吨 and 磅差0.10吨, and the test passes.

The wait condition requires both 北方水泥 and 卸货12.00吨 before anything is asserted. A total that arrives later than the list cannot make the absence checks pass too early. The rest of the file is untouched, and no existing assertion is loosened.

@@ -44,6 +44,9 @@
      * One hour in milliseconds (60 × 60 × 1000), used to date seeded transports back from now.
      */
     private static final long HOUR = 3600000L;
+
+    /** One day in milliseconds, used to date seeded rows well outside a chosen range. */
+    private static final long DAY = 24 * HOUR;
 
     /** The texts the screen shows, after a layout pass. */
     private static String shown(Activity a) {
@@ -86,6 +89,17 @@
         JsonObject r = Json.obj(kv);
         r.addProperty("orgId", org);
         return server.db.insert(table, r);
+    }
+
+    /** The date of a time as the result screen takes it, yyyy-MM-dd. */
+    private static String day(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /** Opens the order results for a start and an end date, both given as yyyy-MM-dd. */
+    private SearchResultActivity products(String start, String end) {
+        return open(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("flag", "product").putExtra("startDate", start).putExtra("endDate", end));
     }
 
     @Test
@@ -171,11 +185,26 @@
         row("transport", org, "orderId", order.get("id"), "transportCarStatus", 7, "createTime", now, "totalDeliverWeight", 30.5, "totalDiffWeight", 0.5);
         row("transport", org, "orderId", order.get("id"), "transportCarStatus", 7, "createTime", now, "totalDeliverWeight", 20, "totalDiffWeight", 0.25);
         // Start and end are both today in yyyy-MM-dd, so the order created now falls in the range.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(now);
-        SearchResultActivity r = open(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("flag", "product").putExtra("startDate", today).putExtra("endDate", today));
+        SearchResultActivity r = products(day(now), day(now));
         waitFor("the order and its weights", () -> shown(r).contains("北方水泥") && shown(r).contains("卸货50.50吨"));
         assertTrue(shown(r).contains("磅差0.75吨"));
+    }
+
+    @Test
+    public void orderSearchLeavesOutOrdersAndCarsOutsideTheDates() {
+        long org = signedIn("13700000024").get("orgId").getAsLong();
+        long now = System.currentTimeMillis();
+        JsonObject recent = row("order", org, "orderSn", "DD2406002", "cooOrgName", "北方水泥", "orderStatus", 20, "orderTransportSites", new com.google.gson.JsonArray(), "createTime", now);
+        // The old order lies 40 days back, outside the last week, so neither it nor its car's 99 t
+        // may reach the list or the totals; a leak would show 12 + 99 = 111.00 t delivered.
+        JsonObject old = row("order", org, "orderSn", "DD2405001", "cooOrgName", "南方水泥", "orderStatus", 20, "orderTransportSites", new com.google.gson.JsonArray(), "createTime", now - 40 * DAY);
+        row("transport", org, "orderId", recent.get("id"), "transportCarStatus", 7, "createTime", now, "totalDeliverWeight", 12, "totalDiffWeight", 0.1);
+        row("transport", org, "orderId", old.get("id"), "transportCarStatus", 7, "createTime", now - 40 * DAY, "totalDeliverWeight", 99, "totalDiffWeight", 1);
+        SearchResultActivity r = products(day(now - 7 * DAY), day(now));
+        waitFor("the recent order only", () -> shown(r).contains("北方水泥") && shown(r).contains("卸货12.00吨"));
+        String s = shown(r);
+        assertFalse(s, s.contains("南方水泥") || s.contains("卸货111.00吨"));
+        assertTrue(s, s.contains("磅差0.10吨"));
     }
 
     /**
@@ -201,7 +230,7 @@
         row("transport", org, "orderId", 1, "otcId", 2, "plateNo", "京C24680", "driverName", "王五", "transportCarStatus", 7,
                 "createTime", now - 2 * HOUR, "totalDeliverWeight", 20, "totalDiffWeight", 0.2);
         row("transport", org, "orderId", 2, "otcId", 3, "plateNo", "京D13579", "driverName", "赵六", "transportCarStatus", 5,
-                "createTime", now - 40 * 24 * HOUR, "totalDeliverWeight", 10, "totalDiffWeight", 0.1);
+                "createTime", now - 40 * DAY, "totalDeliverWeight", 10, "totalDiffWeight", 0.1);
 
         SearchTransActivity f = open(SearchTransActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTransActivity.class).putExtra("flag", "trans"));
         click(f, R.id.rl_status);
